The two drawings in this lambda repeat the same work in different words. Both build a path by starting at the first point and extending to each later one. Both stroke that path in the captured color at 80% alpha with the same stroke settings, differing only in width. The chart branch also clamps its value range through a temporary variable and reassigns it, which is harder to read than it should be.

The wanted result is one shared way to build and stroke these outlines. The pixels drawn must stay exactly as they are today: same points, widths, alphas and fallback line.

Today `invoke` switches on `$kind`. Case 0 draws a sine wave over 61 points. The default case draws a line chart of the listed numbers, or a flat half-height line when there are fewer than two values. Both drawing branches end the same way. Each creates a `Path2` from `CoroutineLauncher.create()`, walks its points with an `if` that calls `moveTo` for the first point and `lineTo` for every other, and then calls `DrawScope.drawPath` with `Color.withAlpha(0.8f, $pulseColor)`, `0.0f`, a `StrokeStyle` and the flag `52`.

The only difference between the two strokes is the first `StrokeStyle` argument: 3.0f for the wave and 4.0f for the chart. The other five arguments, `0.0f, 0, 0, null, 30`, are the same. Those numbers are easy to get out of step if one branch is later tuned and the other is not.

The chart branch writes the same call differently. It copies `$pulseColor` into a local `opacityColor` and builds the stroke into a local `li` before passing both on. The wave branch does it inline. So a reader has to check two spellings to confirm the two strokes really agree.

Two smaller awkward spots sit in the same branch. The first is the range clamp. It declares `float f;` at the top of the default case, sets `f` to 1.0f when `range < 1.0f` and to `range` otherwise, and then writes `range = f;`. That is a maximum spread over seven lines plus a stray declaration far from its use. The second is the fallback line, which copies `$pulseColor` into `opacityColor2` only to pass it straight to `Color.withAlpha(0.3f, ...)`.

I plan two private helpers at the bottom of the class. The first is a static `addPoint(Path2 path, boolean first, float x, float y)`. It moves to the point when `first` is true and draws a line to it otherwise. The wave then calls it with `i == 0`, and the chart with `index$iv == 0`. The second is `strokePath(DrawScope scope, Path2 path, float strokeWidth)`. It builds `new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30)` and calls `DrawScope.drawPath(scope, path, Color.withAlpha(0.8f, $pulseColor), 0.0f, stroke, 52)`. The wave passes 3.0f and the chart passes 4.0f.

`strokePath` cannot be static, because it reads `$pulseColor`. I prefer that to passing the color in, since the comment on `$pulseColor` already says each drawing applies its own alpha to the captured color. The helper then fixes the 80% case in one place.

I also considered splitting the whole switch into two methods, one per drawing. That moves a lot of text without removing any repetition, because the repeated parts would still sit in both methods. The helpers target exactly what is duplicated and leave each branch's own geometry in place.

The range clamp becomes `Math.max(ListAccessKt.maxValue((List) $source) - min, 1.0f)`, and the `float f;` declaration goes away. I checked that this is the same function of `range`. For any range below 1 both forms give 1, and for anything at or above 1 both give the range itself. If the subtraction produced NaN, the old `range < 1.0f` test is false, so `f` took NaN. `Math.max` also returns NaN when either argument is NaN. So even that case agrees. The comment above the clamp, about a range below 1 being raised to 1, stays accurate.

For the fallback, `opacityColor2` is dropped and `$pulseColor` is passed directly to `Color.withAlpha(0.3f, ...)`. The `drawLine` call keeps its width 2.0f, its `0, null, 496` arguments and the two packed offsets at half height. The `opacityColor` and `li` locals in the chart branch disappear with the call to `strokePath`.

Evaluation order changes slightly in the wave branch. It used to compute the alpha color before building the `StrokeStyle`; now the helper builds the stroke first and computes the color inside the argument list. Both are plain value constructions with no side effects the drawing depends on, so the order does not matter.

Worked examples should come out identical before and after. Take values 10, 20, 15 with w = 200 and h = 100. Min is 10 and the range is 10, which is not below 1, so it stays 10. The points are (0, 90), (100, 10) and (200, 50), and the path is stroked at width 4 and 80% alpha. Now take values 5, 5 with the same size. The range is 0, and both the old branch and `Math.max` raise it to 1. Each y is 10 + (1 − 0) × 100 × 0.8 = 90, giving a flat path from (0, 90) to (200, 90), again at width 4. For the wave with height 100 and an observed value of 0, the first point is (0, 50), because the sine of phase 0 is 0. The path is still stroked at width 3.

A test for this would record the calls made on a fake `DrawScope` and `Path2` for the wave, a two-or-more-item list, a list of equal values and a one-item list. It should check that the first call on each path is `moveTo` and the rest are `lineTo` with the same coordinates as before. It should also check stroke widths of 3 and 4, and that the fallback is a single line at 30% alpha and width 2.

@@ -52,17 +52,12 @@
                     // With amplitude 0.3 of the height around the middle, y stays between 20% and
                     // 80% of the height; at phase 0 the first point sits at height / 2.
                     float y = center + (amplitude * ((float) Math.sin((double) phase)));
-                    if (i == 0) {
-                        waveform.moveTo(x, y);
-                    } else {
-                        waveform.lineTo(x, y);
-                    } // branch: i
+                    addPoint(waveform, i == 0, x, y);
                 }
-                DrawScope.drawPath(drawScope2, waveform, Color.withAlpha(0.8f, $pulseColor), 0.0f, new StrokeStyle(3.0f, 0.0f, 0, 0, null, 30), 52);
+                strokePath(drawScope2, waveform, 3.0f);
                 return UnitValue.INSTANCE;
             }
             default: {
-                float f;
                 List $this$forEachIndexed$iv = (List) $source;
                 DrawScope drawScope3 = (DrawScope) drawScope;
                 float w = PackedSize.getWidth(drawScope3.size());
@@ -71,13 +66,7 @@
                     // The scale bounds are the smallest and largest values of the list. A range
                     // below 1 is raised to 1, so equal bounds never divide by zero.
                     float min = ListAccessKt.minValue((List) $source);
-                    float range = ListAccessKt.maxValue((List) $source) - min;
-                    if (range < 1.0f) {
-                        f = 1.0f;
-                    } else {
-                        f = range;
-                    } // branch: range vs 1.0f
-                    range = f;
+                    float range = Math.max(ListAccessKt.maxValue((List) $source) - min, 1.0f);
                     Path2 path = CoroutineLauncher.create();
                     int index$iv = 0;
                     for (Object item$iv : $this$forEachIndexed$iv) {
@@ -96,26 +85,40 @@
                         // = 200, h = 100 give min 10, range 10 and points (0, 90), (100, 10),
                         // (200, 50).
                         float y = (0.1f * h) + ((1.0f - ((v - min) / range)) * h * 0.8f);
-                        if (index$iv == 0) {
-                            path.moveTo(x, y);
-                        } else {
-                            path.lineTo(x, y);
-                        } // branch: index$iv
+                        addPoint(path, index$iv == 0, x, y);
                         index$iv = i2;
                     }
-                    long opacityColor = $pulseColor;
-                    StrokeStyle li = new StrokeStyle(4.0f, 0.0f, 0, 0, null, 30);
-                    DrawScope.drawPath(drawScope3, path, Color.withAlpha(0.8f, opacityColor), 0.0f, li, 52);
+                    strokePath(drawScope3, path, 4.0f);
                 } else {
                     // With fewer than two values, a flat line at half height across the full width
                     // is drawn instead, at 30% alpha and width 2.
-                    long opacityColor2 = $pulseColor;
                     long pack = SleepWorkoutScreens.packOffset(0.0f, h / 2.0f);
                     long pack2 = SleepWorkoutScreens.packOffset(w, h / 2.0f);
-                    DrawScope.drawLine(drawScope3, Color.withAlpha(0.3f, opacityColor2), pack, pack2, 2.0f, 0, null, 496);
+                    DrawScope.drawLine(drawScope3, Color.withAlpha(0.3f, $pulseColor), pack, pack2, 2.0f, 0, null, 496);
                 } // branch: $this$forEachIndexed$iv.size()
                 return UnitValue.INSTANCE;
             }
         } // typeswitch on int
     }
+
+    /**
+     * Starts the path at the first point and extends it to every later one, so both drawings
+     * build their outline the same way.
+     */
+    private static void addPoint(Path2 path, boolean first, float x, float y) {
+        if (first) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        } // branch: first
+    }
+
+    /**
+     * Strokes the path in the captured color at 80% alpha with the given line width; the wave
+     * uses 3 and the line chart 4.
+     */
+    private void strokePath(DrawScope scope, Path2 path, float strokeWidth) {
+        StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30);
+        DrawScope.drawPath(scope, path, Color.withAlpha(0.8f, $pulseColor), 0.0f, stroke, 52);
+    }
 }
